When the unit or room fee statistics are loaded again before the previous answer has arrived, for example after picking another period, both answers are passed to the view in whatever order they come back. A slow answer to the old selection can overwrite the current figures, or an old failure can follow a good result. Only the most recently sent load of each level should report back, with success or failure; earlier ones should stay silent, even if they answer first. Unit and room loads must not affect each other, and a null request must still do nothing.

Both loads have the same shape. If the request is not null, a post goes out, and an anonymous callback later hands the outcome to the view. The only condition on that hand-over is that getView() is not null. Nothing in the callback knows which call it belongs to, so two posts in flight at the same level are equals as far as the presenter is concerned, and the view is told about both in order of arrival.

That matters because the arguments describe a selection: a region, a building, a uint and a timeDimension. When the selection changes, the old question is no longer interesting, but its answer still arrives. The success callback passes only the response and the failure callback only the exception, so the view is not told which request an outcome answers. The presenter is the one place that sees both the sending and the answering, so the decision belongs here.

Take a unit load with timeDimension 1, followed at once by one with timeDimension 2, where the second answer is quicker. Today getUnitDataSuccess runs with the figures for 2 and then again with the figures for 1, so the screen most likely ends up showing 1 while the user has chosen 2. With a running number per load, the first call takes 1 and the second takes 2, and the latest number is 2. The answer for 2 matches and is reported; the late answer for 1 compares 1 with 2, does not match, and is dropped.

Failures need the same rule. If the second load succeeds and the first then times out, today getUnitDataFailure follows a perfectly good success, and the view probably shows an error over valid data. Under the new condition the old error carries number 1 against a latest of 2 and goes nowhere. An error from the newest load is still forwarded as it is, including a null exception, so the existing comment about that remains true and stays where it is.

I considered cancelling the earlier call instead of ignoring its answer. That would save some traffic, but it means holding on to whatever execute returns and relying on how the library behaves when a call is cancelled at the moment its answer is being delivered. Comparing a number at delivery time has no such gap and needs nothing new from the library. I also considered comparing the request objects, but a caller may reuse and modify a single StatisticsDataRequest, in which case an old and a new load would look identical.

Units and rooms get separate counters. With a single shared one, a room load sent after a unit load would silence the unit answer, although the two go to different callbacks and answer different questions. With two, a unit load and a room load sent back to back are each number 1 of their own level, and both report. The units and rooms list activities each create their own presenter, so numbering per instance is enough and nothing needs to be static.

The number is taken inside the null check, just before the post is built. If it were taken earlier, a null request would advance the counter without sending anything, and a pending load would lose its answer with nothing to replace it. As planned, a valid load followed by a null one still has the latest number 1 when its answer comes, and it is reported as today. The local copy has to be final so the anonymous callback can capture it.

One consequence is deliberate: an earlier load is dropped even when its answer arrives before the newer one. The view then gets a single outcome for the burst rather than a brief flash of old figures. If the newest load fails, the view hears the failure and is not handed the older success instead, since that would pair old numbers with the new selection. A view that counts callbacks, say to hide a progress indicator, would notice the missing calls; that still has to be checked in the two activities, though one outcome for the newest load probably suffices.

The view check and the number check always go together, so I put them in one small private method per level and let success and failure both ask it. The counters are plain ints, on the assumption that loads are started and answers delivered on the main thread, which is probably the case since the callbacks lead straight into the view. The opening comment of the file describes when results are reported, so it has to gain the new rule, and the remark on the room load should mention that its numbering is separate.

A test should hold back the callbacks and release them by hand. Two unit loads answered in reverse order should give exactly one success, carrying the second response; the same pair with the first one failing late should give no failure. The pair answered in sending order should also give only the second outcome. A unit load and a room load together should each report once, and a null request sent while a load is pending should leave that load's answer intact. The same cases apply to rooms.

@@ -3,7 +3,9 @@
  * with the same six parameters read from a StatisticsDataRequest. Results are cast to
  * PropertyManagerFeesResponse and sent to separate success and failure callbacks on the view, so
  * unit and room results never reach each other's handlers. A null request sends nothing and
- * reports nothing.
+ * reports nothing. Within each level only the most recently sent load reports back: once a newer
+ * load of that level is on its way, the result or error of an earlier one is dropped, so a slow
+ * answer to an old selection cannot replace the current figures.
  */
 package com.taldabex.guanjia.home.presenter;
 
@@ -18,10 +20,22 @@
  * 加载单元和房间数据
  */
 public class UnitRoomDataPresenterImpl extends UnitRoomDataPresenter{
+    /**
+     * 最近一次发出的单元数据请求序号
+     */
+    private int latestUnitLoad = 0;
+
+    /**
+     * 最近一次发出的房间数据请求序号，与单元数据互不影响
+     */
+    private int latestRoomLoad = 0;
+
     @Override
     public void loadUnitData(StatisticsDataRequest request) {
         // A null request returns silently, so the view gets neither success nor failure.
+        // It takes no number either, so a load that is still pending keeps its answer.
         if (request!= null){
+            final int loadId = ++latestUnitLoad;
             EasyHttp.post(ApiUrls.unitPaymentStatisticsUrl)
                     .params("hkAccountTag",""+request.getHkAccountTag())
                     .params("regionId",request.getRegionId())
@@ -37,14 +51,15 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            if (getView()!= null) {
+                            // A late error of a superseded load must not follow a newer result.
+                            if (canReportUnit(loadId)) {
                                 // Unlike the statistics presenters, the error is forwarded even
                                 // when the exception is null.
                                 getView().getUnitDataFailure(e);
                             }
                         }
                         public void handleResponse(PropertyManagerFeesResponse response){
-                            if (getView() != null){
+                            if (canReportUnit(loadId)){
 
                                 getView().getUnitDataSuccess(response);
                             }
@@ -57,8 +72,10 @@
 
     @Override
     public void loadRoomData(StatisticsDataRequest request) {
-        // Same flow as loadUnitData, but against the room endpoint and the room callbacks.
+        // Same flow as loadUnitData, but against the room endpoint and the room callbacks,
+        // and with its own numbering so that unit loads never supersede room loads.
         if (request!= null){
+            final int loadId = ++latestRoomLoad;
             EasyHttp.post(ApiUrls.roomPaymentStatisticsUrl)
                     .params("hkAccountTag",""+request.getHkAccountTag())
                     .params("regionId",request.getRegionId())
@@ -74,12 +91,13 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            if (getView()!= null) {
+                            // A late error of a superseded load must not follow a newer result.
+                            if (canReportRoom(loadId)) {
                                 getView().getRoomDataFailure(e);
                             }
                         }
                         public void handleResponse(PropertyManagerFeesResponse response){
-                            if (getView() != null){
+                            if (canReportRoom(loadId)){
 
                                 getView().getRoomDataSuccess(response);
                             }
@@ -90,6 +108,20 @@
 
     }
 
+    /**
+     * 视图存在且该单元请求仍是最新一次时，才回调结果
+     */
+    private boolean canReportUnit(int loadId) {
+        return getView() != null && loadId == latestUnitLoad;
+    }
+
+    /**
+     * 视图存在且该房间请求仍是最新一次时，才回调结果
+     */
+    private boolean canReportRoom(int loadId) {
+        return getView() != null && loadId == latestRoomLoad;
+    }
+
     @Override
     protected void onDetach() {
 
